When either of the two loading requests on the focus-question page fails, the page is stuck. The user sees the server message once, the loading bar keeps spinning, and the only way out is to leave and come back.

Reopening the page is not clean either. A later load keeps the submit button enabled from the earlier visit, so a tap before the labels arrive can hand an empty label list to the next page.

Wanted:
- Every load starts in a clear waiting state.
- A failure stops the loading indicator.
- A tap on submit after a failure shows the network error and sends again only the request that failed, keeping tags already loaded and the user's choice.

Today `onLoad` does two things. It sets the title to `create_assessment_report` and calls `requestGetFocusQuestion`. On code 0 the tag callback refills the adapter and chains into `requestGetBodyReport`. When that second callback gets code 0, it stores the parsed list in `mAssessmentReportResult`, hides `mPbFocusQuestionLoading`, enables `mTvFocusQuestionSubmit` and switches the title to `questions_focus`. Both callbacks handle any other code the same way: they show `baseEntity.getMsg()` as a toast and do nothing else. The comment above the label check says this outright: the earlier result, loading bar and submit button are left as they were.

That is the cause of the dead end. Take the tag request answering with code 500 and the message "busy". The user sees "busy" for a moment. The loading bar, which nothing ever hides on this path, keeps spinning. The label request is never sent, so `mAssessmentReportResult` stays null. The submit button is only ever enabled by the label success branch, so it stays in whatever state the layout gives it, probably disabled. No path leads out of this state short of closing the page and opening it again.

The second weakness concerns reloads. `onUnLoad` clears `mAssessmentReportResult` in place but does not null it. The line `mTvFocusQuestionSubmit.setEnabled(true)` is never undone anywhere, and `onLoad` never shows the loading bar again. So on a second visit the list is empty but not null and the button is already enabled. A tap before the new labels arrive passes the null check in the submit listener, runs `chooseData` over an empty list, which changes nothing, and hands an empty list to the next page. The bar is also already gone from the first visit, so the user gets no sign that anything is still loading.

I want each load to begin from a known state. `onLoad` will:
- null `mAssessmentReportResult`,
- forget any earlier failure,
- show the loading bar,
- disable submit,
- then start the chain as before.

Nulling the field in `onLoad` does not conflict with the in-place clear in `onUnLoad`. That clear still runs and still empties any list the next page may hold a reference to. The field simply stops pointing at it, and the next successful label response assigns a fresh list anyway. With submit disabled while waiting, the "network error" branch in the submit listener can only be reached after a failure, which is where I want it.

For failures I need to know which request of the chain failed. Retrying the whole chain would be simple, but when only the label request failed it would throw away tags that loaded fine. It would also clear and refill the adapter under the user's finger. The tapped type in `mUserChooseFocusDataType` would survive, since nothing resets it there, but the list the user tapped in would be rebuilt for no reason. So I keep a small stage marker with three private constants: none, focus tags and body report.

A shared failure routine then does four things:
- records the failed stage,
- clears an in-flight flag,
- hides the loading bar,
- enables submit so there is something to tap.

Both `else` branches keep their toast with the server message and then call this routine. That message text and its order stay exactly as today.

I considered adding a separate retry button, but the layout is not mine to change here and no string for it exists that I can rely on. The submit listener already has a branch for exactly this situation: it checks for a null list and shows `network_error`. I extend that branch. After the same toast and before the `return`, it asks for a retry.

The retry routine does nothing if a request is in flight or if nothing has failed. Otherwise it:
- clears the failure marker,
- shows the bar again,
- disables submit,
- sends only the failed request: `requestGetBodyReport` for the label stage and `requestGetFocusQuestion` for the tag stage.

The in-flight flag guards against a double send. It is set at the top of both request methods and cleared by the label success branch and by the failure routine. The tag success branch leaves it set, since it immediately chains into the label request, which sets it again.

Take the "busy" case again under the new lines. The toast shows "busy", the bar disappears, submit becomes enabled, and the marker says the tag stage failed. A tap on submit finds `mAssessmentReportResult` null, shows `network_error`, brings the bar back, disables submit and sends the tag request again. If that now answers with code 0, the adapter is refilled, the label request follows, and on its success the list is stored, the bar is hidden and submit is enabled with the `questions_focus` title. That is exactly the ordinary success path. A second tap then navigates as it does today.

Now take tags succeeding and labels failing with code 1 and message "timeout". Today the list of tags is visible and the user may tap one. The bar spins forever and submit never becomes usable. Under the new lines the bar stops and submit is enabled. A tap on submit retries only `requestGetBodyReport`. The tags stay in the adapter and `mUserChooseFocusDataType` keeps the tapped type. Once the labels arrive, the next tap marks the matching group in `chooseData` as before.

Some edge cases:
- A tag response with code 0 but an empty list still chains into the label request, as the existing comment says. I do not touch that.
- A retry while a request is pending is refused by the flag, so hammering submit cannot stack requests.
- A failure marker left from an earlier visit cannot leak into a new one, because `onLoad` resets it before starting the chain.
- A response from a previous visit that arrives after a reload would still act on the shared fields. That was already true and is a separate matter.
- The callbacks already touch views directly, so they probably run on the main thread, and the plain boolean and int fields need no further synchronisation.

Callers are unaffected. Elsewhere the page is fetched from the builder and given a `SingleLinkedTask` through `setTaskControl`, and a test reaches the page through questionnaire steps. No public signature changes.

A test should pin down four things:
- After a failed tag response, the bar is gone, submit is enabled, and a submit tap sends the tag request again rather than opening the next page.
- After a failed label response, a submit tap sends only the label request and leaves the adapter items and the tapped type alone.
- A second `onLoad` after a successful visit disables submit until the labels arrive again.
- A submit tap while a retry is pending does not send a second request.

Two comments need mending. The one above the label code check must no longer claim that the loading bar and submit button are left as they were. The class header should mention that a failed request is retried from submit.

@@ -4,7 +4,10 @@
  * fills the adapter. Only a successful tag response goes on to request the report labels, which
  * are stored in mAssessmentReportResult. Submit marks the label group whose type matches the
  * tapped tag, then passes that list and the task control to the next page. onUnLoad empties the
- * list and resets the choice, so a later load starts with no selection.
+ * list and resets the choice, so a later load starts with no selection. Each load starts with the
+ * loading bar shown and submit disabled. When a request fails, the bar is hidden and submit is
+ * enabled; a tap on it then shows the network error and sends again only the request that failed,
+ * so tags that already loaded and the tapped choice are kept.
  */
 package com.pelrolio.smart_bed.ui.init;
 
@@ -59,6 +62,27 @@
     private ITaskControl mTaskControl;
 
     /**
+     * No request of the chain has failed since the last load or retry.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * {@link #requestGetFocusQuestion()} failed; a retry starts the chain again from the tags.
+     */
+    private static final int REQUEST_FOCUS_TAGS = 1;
+    /**
+     * {@link #requestGetBodyReport()} failed; a retry sends only the label request.
+     */
+    private static final int REQUEST_BODY_REPORT = 2;
+    /**
+     * Which request of the chain failed last, so a tap on submit can send just that one again.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+    /**
+     * True while a request of the chain waits for its response, so a retry is not sent twice.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Works in two passes over the stored labels. Example: groups of types 1, 2 and 3, with 2
      * marked earlier and 3 tapped now: the first pass clears group 2 and its items, and the second
      * marks group 3 and its items. A type of -1 or an empty list changes nothing. The caller must
@@ -129,6 +153,9 @@
                 if (mAssessmentReportResult == null) {
                     // 网络错误
                     Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    // Submit is only enabled here after a failure, so the tap sends the failed
+                    // request again instead of leaving the page stuck.
+                    retryFailedRequest();
                     return;
                 }
                 // Reuses the page instance the builder already holds and creates one only if none
@@ -151,33 +178,45 @@
     @Override
     public void onLoad() {
         mTvFocusQuestionReportTitle.setText(R.string.create_assessment_report);
+        // Every load starts waiting: no labels, no earlier failure, the bar shown and submit
+        // disabled until the labels arrive or a request fails.
+        mAssessmentReportResult = null;
+        mFailedRequest = REQUEST_NONE;
+        mPbFocusQuestionLoading.setVisibility(View.VISIBLE);
+        mTvFocusQuestionSubmit.setEnabled(false);
         // Starts the request chain; the label request follows only from a successful tag response.
         requestGetFocusQuestion();
     }
 
     private void requestGetBodyReport() {
+        mRequesting = true;
         HttpConnect.getInstance().get(
                 "https://admin.vendor.example/device/evaluationreportlabel/getEvaluationReportLabeList",
                 new IHttpCallback() {
             @Override
             public void onResponse(BaseEntity baseEntity) {
-                // Code 0 means success. Any other code shows the server message and leaves the
-                // earlier result, loading bar and submit button as they were.
+                // Code 0 means success. Any other code shows the server message, keeps the earlier
+                // result and marks the label request as failed so submit can send it again.
                 if (baseEntity.getCode() == 0) {
                     // 存入 mAssessmentReportResult 是以 ReportBean 为单位
 
                     mAssessmentReportResult = parseJsonToAssessmentReportBean(baseEntity);
+                    mRequesting = false;
+                    mFailedRequest = REQUEST_NONE;
                     mPbFocusQuestionLoading.setVisibility(View.GONE);
                     mTvFocusQuestionSubmit.setEnabled(true);
                     mTvFocusQuestionReportTitle.setText(R.string.questions_focus);
                 } else {
                     Toast.makeText(mContext, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                    onRequestFailed(REQUEST_BODY_REPORT);
                 }
             }
         });
     }
 
     private void requestGetFocusQuestion() {
+        // Stays set on success, as the label request follows at once.
+        mRequesting = true;
         HttpConnect.getInstance().get(
                 "https://admin.vendor.example/device/evaluationreportlabel/getTopAbnormalLabel",
                 new IHttpCallback() {
@@ -205,9 +244,40 @@
                     requestGetBodyReport();
                 } else {
                     Toast.makeText(mContext, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    onRequestFailed(REQUEST_FOCUS_TAGS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records which request failed, stops the loading bar and enables submit, so a tap on it can
+     * send that request again through {@link #retryFailedRequest()}.
+     */
+    private void onRequestFailed(int request) {
+        mRequesting = false;
+        mFailedRequest = request;
+        mPbFocusQuestionLoading.setVisibility(View.GONE);
+        mTvFocusQuestionSubmit.setEnabled(true);
+    }
+
+    /**
+     * Sends again only the request that failed last. Does nothing while a request is waiting for
+     * its response or when nothing has failed.
+     */
+    private void retryFailedRequest() {
+        if (mRequesting || mFailedRequest == REQUEST_NONE) {
+            return;
+        }
+        final int request = mFailedRequest;
+        mFailedRequest = REQUEST_NONE;
+        mPbFocusQuestionLoading.setVisibility(View.VISIBLE);
+        mTvFocusQuestionSubmit.setEnabled(false);
+        if (request == REQUEST_BODY_REPORT) {
+            requestGetBodyReport();
+        } else {
+            requestGetFocusQuestion();
+        }
     }
 
     /**
